The camera view declares an OnShot callback, and the activity implements it, but the view has no way to take a shot, so OnShot is never called. A shooting game needs a real picture when the player fires, delivered through that callback. The shot should frame the same scene the preview shows. Taking a picture stops the preview and face detection. Resuming the camera afterwards should bring both back, without starting face detection twice. Face reports must not reach the activity while a shot is under way. Pausing mid-shot must leave a clean state.

Today the view opens the back camera, attaches a SurfaceView into the R.id.surfaceView frame, keeps the latest NV21 preview buffer in `frame`, and forwards face reports to the callback as a grey bitmap plus mapped coordinates. The `CameraViewCallback` interface has two methods, `OnShot(Bitmap)` and `OnFaceDetect(...)`, but nothing in this class ever calls `OnShot`. The activity implements it and also calls `resumeCamera()`, which only makes sense if something stops the preview first. The obvious missing piece is a capture path: a public call that takes a picture and hands the result to `OnShot`. Callers need to know its name, so I will call it `shoot()`. It returns a boolean so the caller learns whether a shot actually started.

The legacy `Camera` API gives two ways to get an image: reuse the last preview buffer, or call `takePicture` with a JPEG `PictureCallback`. The preview buffer is low resolution, and `frameBitmap()` turns it into a grey luminance picture on purpose, for face work. A shot should be a real photograph, so I use `takePicture(null, null, this)` and make the view implement `Camera.PictureCallback`. This follows how the class already works: it implements `PreviewCallback` and `FaceDetectionListener` itself rather than using inner classes. I pass no shutter or raw callback, because only the JPEG is needed.

`takePicture` has consequences the current code does not handle. It only works while the preview runs, and it stops the preview when the picture is taken. The preview stays stopped until `startPreview()` is called again. Face detection also ends with it and has to be started afresh after the preview returns. Calling `startFaceDetection()` on the camera while detection already runs throws. So the view has to track three things it does not know today: whether the preview runs, whether detection runs, and whether a shot is in flight. I add `previewing`, `detecting` and `shooting` next to `frame`.

The three flags get set in these places. `surfaceCreated` sets `previewing` after its `startPreview()`. `startFaceDetection` sets or clears `detecting` alongside the camera call, and only starts detection when it is not already running. That guard also makes a repeated `startFaceDetection(true)` harmless. Before, a second call would throw. `onPause` clears all three after releasing the camera, because a released camera keeps no preview, no detection and no pending picture. After a pause, `onResume` calls `open()` and then `startFaceDetection(true)` with `detecting` false, so it behaves exactly as it does now.

`shoot()` refuses, returning false, when there is no camera, when the preview is not running, or when a shot is already pending. A second `takePicture` before the first completes is invalid, and fire buttons get tapped repeatedly. If detection runs, I stop it explicitly before taking the picture rather than rely on the camera dropping it. That way `detecting` always matches what I asked of the camera. If `takePicture` throws a RuntimeException, I print the stack trace, as `surfaceCreated` does with its IOException. I then clear `shooting`, restart detection if it was wanted, and return false. The preview was never stopped in that case, so `previewing` stays true. Only on success do I mark the preview as stopped.

`onPictureTaken` clears `shooting` first and then decodes the JPEG with `BitmapFactory.decodeByteArray`, which needs a new import. If the data is missing or does not decode, I fall back to `frameBitmap()` from the last preview frame, when there is one. A grey frame is better than a dropped shot. If neither yields a bitmap, or there is no callback, nothing is sent. I never pass null to `OnShot`, because the activity probably draws or stores the bitmap directly. Clearing `shooting` before the callback matters. The activity's `OnShot` probably calls `resumeCamera()`, and that call must be allowed through.

`resumeCamera()` changes the most. Today it is one line that restarts the preview whenever a camera exists. Now it returns early while a shot is pending, because restarting the preview before the JPEG arrives would disturb the capture. Otherwise it starts the preview, marks `previewing`, and restarts face detection if `faceDetection` is wanted and `detecting` is false. Without that last step, detection would silently die after the first shot. `faceDetection` would still say yes, and no reports would come until the next pause and resume.

`onFaceDetection` now also returns when `shooting` is true. Between `takePicture` and the JPEG callback, the camera may still deliver a report queued just before detection stopped. Its faces belong to a scene the player has already fired at. Worse, an empty report would send `OnFaceDetect(null, 0, 0)` and probably clear the target marker mid-shot.

The other part of the feature is framing. Without a matching picture size, the camera picks its default, and that can have different proportions from the preview. The shot would then show more or less of the scene than the player aimed at. I add a private `matchPictureToPreview()`, called in `open()` before the preview is attached. It reads the preview size and the supported picture sizes, keeps only sizes with exactly the preview's aspect ratio, and chooses the one with the most pixels. The ratio check cross-multiplies in `long` (width times preview height against height times preview width), which avoids floating-point rounding. If no size matches, or the lists are missing, the camera's default stays and parameters are left alone.

As an example, take a 640 by 480 preview. A 2592 by 1944 picture gives 2592·480 = 1244160 and 1944·640 = 1244160, so it matches. A 1920 by 1080 picture gives 921600 against 691200, so it is skipped. A 1280 by 960 picture matches but has fewer pixels than 2592 by 1944, so 2592 by 1944 is set. With a 1920 by 1080 preview, only 16:9 sizes qualify. Currently, whatever default the driver chooses is used.

Here is a full cycle with face detection on. Currently, after `open()`, `surfaceCreated` and `startFaceDetection(true)`, reports flow, and `OnShot` never fires. Under the new code, `shoot()` stops detection, sets `shooting`, and returns true. A second `shoot()` right after returns false. Face reports are ignored. `onPictureTaken` delivers a colour bitmap of the chosen size to `OnShot`. The activity's `resumeCamera()` then restarts the preview and detection, and reports resume. If the activity pauses between `shoot()` and the JPEG, `onPause` releases the camera and clears all flags. The next `onResume` opens cleanly, and no stale `shooting` blocks later shots.

Some behaviour stays as it is. `enableFlash` is untouched, so the torch test still passes. `onFaceDetection` still maps coordinates and builds the grey frame the same way. `startFaceDetection(false)` still calls `stopFaceDetection()` unconditionally, now also clearing `detecting`. `resumeCamera()` with a null camera still does nothing. The class comment gets a sentence about `shoot()` and `OnShot`, and the new methods get comments in the file's style.

A test should pin down these cases: `shoot()` returns false before the surface exists and while a shot is pending. `OnShot` receives a non-null bitmap whose size equals the chosen picture size. `resumeCamera()` after a shot brings face reports back, and a repeated `startFaceDetection(true)` no longer throws. No `OnFaceDetect` call arrives between `shoot()` and `OnShot`. The aspect-matching choice can be tested with the size lists from the example.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -14,9 +15,10 @@
 
 /**
  * Back camera preview, shown in the FrameLayout R.id.surfaceView that this view holds, with face
- * detection: each face report goes to the callback with the latest preview frame.
+ * detection: each face report goes to the callback with the latest preview frame. shoot() takes a
+ * picture and hands it to the callback's OnShot.
  */
-public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.FaceDetectionListener {
+public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.FaceDetectionListener, Camera.PictureCallback {
 
     public interface CameraViewCallback {
         void OnShot(Bitmap bitmap);
@@ -28,6 +30,9 @@
     private CameraViewCallback callback;
     private boolean faceDetection = false;
     private byte[] frame;
+    private boolean previewing = false;
+    private boolean detecting = false;
+    private boolean shooting = false;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         camera.setFaceDetectionListener(this);
+        matchPictureToPreview();
         addPreview();
     }
 
@@ -56,8 +62,35 @@
         }
     }
 
+    /**
+     * Picks the largest picture size with the preview's proportions, so that a shot shows what
+     * the preview showed. The camera's default stays when no size matches.
+     */
+    private void matchPictureToPreview() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (preview == null || sizes == null) return;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * preview.height != (long) size.height * preview.width) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) best = size;
+        }
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Starts the preview again, after a shot or whenever it was stopped, and face detection with
+     * it if it is wanted. Does nothing while a shot is on its way.
+     */
     public void resumeCamera() {
-        if (camera != null) camera.startPreview();
+        if (camera == null || shooting) return;
+        camera.startPreview();
+        previewing = true;
+        if (faceDetection && !detecting) startFaceDetection(true);
     }
 
     /**
@@ -76,9 +109,35 @@
         faceDetection = enable;
         if (!enable) {
             camera.stopFaceDetection();
-        } else if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+            detecting = false;
+        } else if (!detecting && camera.getParameters().getMaxNumDetectedFaces() > 0) {
             camera.startFaceDetection();
-        }
+            detecting = true;
+        }
+    }
+
+    /**
+     * Takes a picture and hands it to the callback's OnShot. Taking it stops the preview and face
+     * detection; resumeCamera() starts both again. Returns false, with nothing sent, when there
+     * is no running preview or a shot is already on its way.
+     */
+    public boolean shoot() {
+        if (camera == null || !previewing || shooting) return false;
+        if (detecting) {
+            camera.stopFaceDetection();
+            detecting = false;
+        }
+        shooting = true;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shooting = false;
+            if (faceDetection) startFaceDetection(true);
+            return false;
+        }
+        previewing = false;
+        return true;
     }
 
     public void onPause() {
@@ -88,6 +147,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
+        detecting = false;
+        shooting = false;
     }
 
     public void onResume() {
@@ -107,6 +169,7 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -123,12 +186,24 @@
     }
 
     /**
+     * The shot, decoded from JPEG, goes to the callback's OnShot; if it cannot be decoded, the
+     * latest preview frame goes instead. The preview stays stopped until resumeCamera().
+     */
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
+        shooting = false;
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null && frame != null) bitmap = frameBitmap();
+        if (bitmap != null && callback != null) callback.OnShot(bitmap);
+    }
+
+    /**
      * The first face's centre, mapped from the camera's -1000..1000 space to this view, goes to
      * the callback with the latest frame; a report with no face goes as (null, 0, 0).
      */
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        if (!faceDetection || callback == null) return;
+        if (!faceDetection || callback == null || shooting) return;
         if (faces.length == 0 || frame == null) {
             callback.OnFaceDetect(null, 0, 0);
             return;
